QuartzTask's fields are listed again and again. The nested Builder keeps its own copy of all nine fields. A private constructor then copies each builder field back through the setters. The all-arguments constructor assigns the same nine values a third way. Adding a field means editing every copy by hand, and if the private constructor is missed, the builder quietly drops the value. Make the builder stop keeping a parallel set of fields. Tasks built today must stay exactly as they are: the same values, the same defaults, a fresh instance per build, and a shared slice list.

Today a QuartzTask can be created three ways: the public all-arguments constructor, the no-argument constructor followed by setters, or the nested Builder. The Builder keeps private fields that mirror the task's nine fields one for one: jobName, jobGroup, cron, taskSlices, worker, config, singleton, taskType and taskPreExecutionChecker. Its fluent methods write those mirror fields. build then calls a private QuartzTask(Builder) constructor, which copies each mirror field back through the matching public setter.

So the nine fields appear in the class body, again in the Builder's declarations, again in the private constructor, and a fourth time in the all-arguments constructor. The last three copies exist only to move the same values from one place to another. They are kept in step by eye. Suppose someone adds a tenth field, gives the Builder a field and a fluent method for it, and forgets the private constructor. The code still compiles, the fluent method appears to work, and every built task has the default for that field. Nothing in the class would catch the mistake.

I want a single place that holds builder state and a single construction path. The Builder already works by calling the public setters, so the natural store for its state is a QuartzTask, not a parallel set of fields. The Builder will own one private final template task, made with the no-argument constructor. Each fluent method calls the matching setter on that template and returns this. That removes the nine mirror declarations. The fields a builder holds are now exactly the fields a task has.

The question is what build should return. The simplest option is to return the template itself, and I reject it. The present comment says build may be called more than once. With the present code, every build yields a new instance, and later calls on the builder cannot affect tasks already built, because values are copied at build time. If the template were returned, a second fluent call would change a task that may already be scheduled or stored in a JobDataMap. A second build would also return the very same object. Both are real changes in behaviour. So build still has to copy.

For the copy I use the existing public all-arguments constructor and pass it the template's values through its getters. The private Builder constructor then has no purpose, and I delete it. The all-arguments constructor becomes the one path every built task goes through. The template's values are read through the public getters (getJobName, getJobGroup, getCron, getTaskSlices, getWorker, getConfig, isSingleton, getTaskType, getTaskPreExecutionChecker) rather than by touching private fields. That keeps the Builder on the same public surface it already used for writing.

Next, whether anything that can be observed changes. Defaults first. Under the present code, builder fields never set are null, or false for singleton, and the private constructor passes those through. Under the new code, the template comes from the no-argument constructor, whose fields have the same defaults, and the getters return them unchanged. The all-arguments constructor then assigns them directly. The defaults are therefore identical.

The slice list is the other point the comments stress. Today taskSlices stores the caller's list reference, the private constructor hands that reference to setTaskSlices, and every task from one builder shares it. In the new version, the fluent method stores the reference on the template, getTaskSlices returns it unchanged, and the all-arguments constructor assigns it without copying. Sharing is preserved exactly, and the Builder comment stays true on that point.

An example. A builder configured with jobGroup "g", jobName "a", cron "* * * * * ?", taskType HA and a worker w, with no other calls, then build. Today that gives a task with those five values, taskSlices null, config null, singleton false and a null checker. The new version gives the same values in the same fields. Now call singleton(true) on that builder and build again. Today the first task still reports isSingleton false and the second reports true, and the two are distinct objects. The new version gives the same result, because the second build copies the template's current values into a fresh instance, and the first task was never the template.

The fluent methods keep their names, parameter types and return type, and Builder keeps its public no-argument constructor. A chain like new QuartzTask.Builder().jobGroup("g").jobName(name).cron(...).taskType(type).worker(worker) compiles and behaves as before. The readers in the scheduling code (getJobName, getCron, getTaskType, getWorker, isSingleton and so on) only ever see a finished task, so they are unaffected. The one parameter I rename is val in the taskSlices method, which becomes taskSlices to match its neighbours. Parameter names are invisible to callers.

One subtle point: could removing the private constructor change anything for subclasses? QuartzTask is not final, but that constructor was private and build always created a plain QuartzTask. No subclass could reach it or be built through it. The setters called during building used to run on the new task; now they run on the template. Either way they are plain assignments, so the end state of the built task is the same. equals and hashCode compare the same seven fields with the same values, so a built task is equal to what it would have been before.

The template is a full QuartzTask, and QuartzTask is Serializable while Builder is not. That does not matter, because the Builder is never serialized and holding a task as a field does not affect it. Thread safety is unchanged. The Builder was mutable with no lock, it still is, and the comment continues to say so.

Several comments need mending. The header says the Builder's build "routes every field through the public setters". That stops being accurate, so I reword it: the Builder collects values on a template through the public setters, and build hands them to the all-arguments constructor. The private constructor's comment goes along with the constructor. I expand the Builder's own comment to state what was previously implied by the copying code. Values live on a template. Each build returns a new task that later builder calls do not reach. Every task shares the slice list reference. Unset fields arrive as null, or false for singleton. On the all-arguments constructor I add one sentence noting that Builder.build also creates every task through it, so the next person adding a field knows where the single construction path is.

A test should pin down the behaviour that this refactor could plausibly break. Build twice from one builder and assert the results are distinct instances that are equal. Change a fluent value between the two builds and assert the first task still holds the old value. Assert that getTaskSlices on both returns the same list reference passed to taskSlices. Build with nothing set and assert that every getter returns null and isSingleton is false. Check that the pre-execution checker set on the builder is the one returned by getTaskPreExecutionChecker, because that field takes no part in equals and a lost value would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Holds the definition of one distributed scheduled task: job name and group, cron string, work
  * slices, the Quartz Job that does the work, a free-form config string, a singleton flag, a task
  * type and a pre-execution checker. An instance can be made through the all-arguments constructor,
- * through setters, or through the nested Builder, whose build routes every field through the
- * public setters. TeamJob reads an instance back from the job's JobDataMap under the key
+ * through setters, or through the nested Builder, which collects values on a template task through
+ * the public setters and whose build hands them to the all-arguments constructor. TeamJob reads an
+ * instance back from the job's JobDataMap under the key
  * quartzTask. Equality and hashing cover seven fields and leave out the worker and the checker.
  */
 package com.github.drameno.dquartz.job;
@@ -55,7 +56,7 @@
 
     /**
      * Assigns each argument directly with no null checks, so the slice list reference is shared
-     * with the caller rather than copied.
+     * with the caller rather than copied. Builder.build also creates every task through here.
      */
     public QuartzTask(String jobName, String jobGroup, String cron,
                       List<TaskSlice> taskSlices, Job worker, String config,
@@ -72,23 +73,6 @@
     }
 
 
-    /**
-     * Private, so only Builder.build reaches it; builder fields that were never set arrive as
-     * null, or false for singleton.
-     */
-    private QuartzTask(Builder builder) {
-        setJobName(builder.jobName);
-        setJobGroup(builder.jobGroup);
-        setCron(builder.cron);
-        setTaskSlices(builder.taskSlices);
-        setWorker(builder.worker);
-        setConfig(builder.config);
-        setSingleton(builder.singleton);
-        setTaskType(builder.taskType);
-        setTaskPreExecutionChecker(builder.taskPreExecutionChecker);
-    }
-
-
     public String getConfig() {
         return config;
     }
@@ -176,70 +160,66 @@
     }
 
     /**
-     * Mutable and holds no lock; build may be called more than once, and each task it returns
-     * shares the same slice list reference.
+     * Mutable and holds no lock; values are collected on a template task through its public
+     * setters, and build may be called more than once. Each call returns a new task, so later
+     * builder calls do not reach tasks already built, but every task shares the same slice list
+     * reference. Fields never set arrive as null, or false for singleton.
      */
     public static final class Builder {
-        private String jobName;
-        private String jobGroup;
-        private String cron;
-        private List<TaskSlice> taskSlices;
-        private Job worker;
-        private String config;
-        private boolean singleton;
-        private TaskTypeEnum taskType;
-        private TaskPreExecutionChecker taskPreExecutionChecker;
+        private final QuartzTask template = new QuartzTask();
 
         public Builder() {
         }
 
         public Builder jobName(String jobName) {
-            this.jobName = jobName;
+            template.setJobName(jobName);
             return this;
         }
 
         public Builder jobGroup(String jobGroup) {
-            this.jobGroup = jobGroup;
+            template.setJobGroup(jobGroup);
             return this;
         }
 
         public Builder cron(String cron) {
-            this.cron = cron;
-            return this;
-        }
-
-        public Builder taskSlices(List<TaskSlice> val) {
-            taskSlices = val;
+            template.setCron(cron);
+            return this;
+        }
+
+        public Builder taskSlices(List<TaskSlice> taskSlices) {
+            template.setTaskSlices(taskSlices);
             return this;
         }
 
         public Builder worker(Job worker) {
-            this.worker = worker;
+            template.setWorker(worker);
             return this;
         }
 
         public Builder config(String config) {
-            this.config = config;
+            template.setConfig(config);
             return this;
         }
 
         public Builder singleton(boolean singleton) {
-            this.singleton = singleton;
+            template.setSingleton(singleton);
             return this;
         }
 
         public Builder taskType(TaskTypeEnum taskType) {
-            this.taskType = taskType;
+            template.setTaskType(taskType);
             return this;
         }
 
         public Builder taskPreExecutionChecker(TaskPreExecutionChecker taskPreExecutionChecker) {
-            this.taskPreExecutionChecker = taskPreExecutionChecker;
+            template.setTaskPreExecutionChecker(taskPreExecutionChecker);
             return this;
         }
 
         public QuartzTask build() {
-            return new QuartzTask(this);
+            return new QuartzTask(template.getJobName(), template.getJobGroup(), template.getCron(),
+                    template.getTaskSlices(), template.getWorker(), template.getConfig(),
+                    template.isSingleton(), template.getTaskType(), template.getTaskPreExecutionChecker());
         }
     }
 
